The class offers a hook for network changes and a getter for a cached network id, but the hook does nothing and the id is always null. Callers cannot tell one Wi-Fi or mobile network from another, which matters when DNS results belong to the network they were fetched on. A change event should update type, detail and id together. The id should be empty when no usable network exists, and null when it was not requested, cannot be determined, or the type code has changed since. Existing refresh and query methods should otherwise keep their results.

onNetworkChanged takes a Context and a flag called getNetworkId, and its body is empty. getCachedNetworkId reads an atomic reference that starts at null, and with an empty hook nothing gives it a value. So the class promises an id of the current network and a way to keep it fresh, and delivers neither. Anyone who stores DNS answers per network has only the type code and the detail to go by, and that code is the same for a home Wi-Fi and an office Wi-Fi, as is the detail unless the detailed lookup was requested.

The obvious move is to fill the hook and write into the existing networkId reference. I don't want to stop there, because the id only means something together with the type code. Code and id live in separate atomics, so a thread that calls refreshNetworkType after a switch from mobile to Wi-Fi would leave the mobile id standing beside a Wi-Fi code. Clearing the id in a second step would still leave a moment in which the pair is wrong.

I therefore keep type, id and detail in one small immutable object behind a single AtomicReference. onNetworkChanged builds a new object and sets it whole. The two refresh methods replace one part each, through a compare-and-set loop, so that a type refresh and a detail refresh on two threads do not undo one another. I write the loop out by hand, since updateAndGet is only there on newer Android releases and I don't know the minimum this library supports.

The rule for the id sits in withType: if the new code equals the stored one the id stays, otherwise it becomes null. setOtherNetworkType goes through the same path. I know that the network change listener calls both refreshNetworkType and setOtherNetworkType, so this rule will probably matter in ordinary use. The detail is not cleared there, because today a type refresh leaves it alone and I have no reason to alter that.

Dropping the id on every type refresh would be stricter, but then a refresh right after onNetworkChanged would throw away a perfectly good id. The price of my choice is that moving from one Wi-Fi to another, with only refreshNetworkType called, keeps the old id until the hook runs. The getter's comment has to say so. In the other direction, a handover from code 4 to code 6 on the same operator loses the id although the network is arguably the same. Null is a safe answer there.

For Wi-Fi I combine the gateway address and the SSID. The BSSID looks tempting, but it changes when a device roams between access points of one network, and that would look like a new network each time. The SSID alone is weak, since many places use the same name, and the platform hides it from apps without the location permission. The gateway comes from DhcpInfo and helps in both cases.

Take a device on a Wi-Fi named Home with gateway 192.168.1.1, and a call of onNetworkChanged with true as the first call made. Under the present lines nothing happens: getNetworkType still gives -1 and getCachedNetworkId gives null. Under the new lines the code is 1, the gateway int is 0x0101A8C0, and the id is wifi/101a8c0/"Home", with the quotes that the platform puts around a readable SSID. If the name is hidden, the platform returns its placeholder, which I treat as no name, and the id is wifi/101a8c0/ with nothing after the last separator.

That last form is weaker, because two homes with the same router address and hidden names get equal ids. I accept this; the gateway is the only thing left to go on. If the gateway is 0 as well, there is nothing to tell networks apart and the id is null. The hex part comes before the SSID on purpose: it cannot contain a slash, so a slash inside a network name cannot make two different pairs collide.

For mobile I use the operator code from TelephonyManager and the extra info of the NetworkInfo, which on mobile normally carries the access point name. Operator 00101 with access point internet gives mobile/00101/internet. If a later refreshNetworkType then finds Wi-Fi, the code becomes 1 and the id becomes null in the same step, where two separate fields would have kept the mobile id. Either part may be missing; only when both are does the id become null. Every other connection type gets a prefix and its platform type number.

Null and the empty string need distinct meanings. The detail already stores an empty string when no active network can be read and null before any refresh, so I follow that: an empty id means that the hook was asked for an id and found no usable network, and null means not known. A stored code such as -5 for an unavailable link counts as no usable network, which is why the id builder looks at the code before it looks at the connection type. When onNetworkChanged is called with false, the id is null, since whatever was stored may name a network that has been left.

The hook has one flag and also has to fill the detail. I pass the same flag on as the request for a detailed description. A caller who does not want the network identified would hardly want the more specific description fetched behind its back. HttpDnsManager passes its isNetworkAware option to refreshNetworkDetail, and the same option would probably fit the hook; that call site still has to be checked. Whoever calls the hook with false gets the plain description and no Wi-Fi or telephony lookups for an id.

Platform lookups can throw, most likely a SecurityException when the Wi-Fi permission is missing. I catch that around the id only, log it when self-logging is on and return null, so a failed id does not keep the new type code from being stored. The lookups run on the caller's thread. If two hook calls overlap, the one that finishes last wins, which is also how the plain setters behave today. I leave that as it is, since ordering events is the business of whoever delivers them.

With a single snapshot, isNonWifiConnected deserves a correction as well. It reads the atomic twice today: if the first read sees 1 and a refresh stores -1 before the second, the answer is true, although neither state is a non-Wi-Fi connection. Reading the code once gives an answer that belongs to one state. The other queries keep their comparisons and only read the code from the new place, and all public signatures stay, so the refresh calls in HttpDnsManager and the listener still compile.

Tests should pin down the initial state of -1, null and null; a Wi-Fi change with a visible and with a hidden name; mobile with one part missing; no active network with the flag on and off; and a service that throws, where the code must still be stored. The rule that ties id and code needs its own pair of cases: refreshNetworkType with an unchanged code keeps the id, and with a different code clears it while the detail stays. A last case should check that refreshNetworkDetail touches neither the code nor the id.

@@ -1,22 +1,23 @@
 /*
- * Sorts the device's active connection into small integer codes and keeps the code and a text
- * description in atomic static fields that any thread can read. Callers run refreshNetworkType and
- * refreshNetworkDetail with a Context; both fetch the active NetworkInfo through
- * getActiveNetworkInfo, which gives null on any lookup failure, and the query methods such as
- * isWifi or isNetworkAvailable only read the stored code. Until a refresh runs, the code is -1 and
- * the detail is null. Disconnected and unavailable links get negative codes, so they read as no
- * network.
+ * Sorts the device's active connection into small integer codes and keeps the code, a text
+ * description and an id of the network in one immutable snapshot that any thread can read.
+ * onNetworkChanged fetches the active NetworkInfo once and replaces the whole snapshot, while
+ * refreshNetworkType and refreshNetworkDetail each fetch it for themselves and replace their own
+ * part; a new type code also drops the id. All of them go through getActiveNetworkInfo, which
+ * gives null on any lookup failure, and the query methods such as isWifi or isNetworkAvailable
+ * only read the stored code. Until one of these runs, the code is -1 and the detail and the id are
+ * null. Disconnected and unavailable links get negative codes, so they read as no network.
  */
 package com.vivo.httpdns.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.StringDecoder;
@@ -53,14 +54,56 @@
     private static final int STATE_UNAVAILABLE = -5;
 
     /**
-     * Starts at TYPE_UNKNOWN, so every query reports no network until refreshNetworkType has been
-     * called.
-     */
-    private static AtomicInteger networkType = new AtomicInteger(-1);
-
-    private static AtomicReference<String> networkId = new AtomicReference<>(null);
-
-    private static AtomicReference<String> networkDetail = new AtomicReference<>(null);
+     * Starts at TYPE_UNKNOWN, so every query reports no network until refreshNetworkType or
+     * onNetworkChanged has been called.
+     */
+    private static final AtomicReference<Snapshot> current =
+            new AtomicReference<>(new Snapshot(TYPE_UNKNOWN, null, null));
+
+    /**
+     * First part of a network id, one per kind of connection, so that ids of different kinds never
+     * compare equal.
+     */
+    private static final String ID_PREFIX_WIFI = "wifi";
+    private static final String ID_PREFIX_MOBILE = "mobile";
+    private static final String ID_PREFIX_OTHER = "other";
+
+    private static final String ID_SEPARATOR = "/";
+
+    /**
+     * What WifiInfo.getSSID gives when the app may not see the network name. A readable name comes
+     * in quotes, so a network that is really called this does not match.
+     */
+    private static final String HIDDEN_SSID = "<unknown ssid>";
+
+    /**
+     * Type code, id and detail as they were stored together. Instances never change; an update
+     * puts a new one into current.
+     */
+    private static final class Snapshot {
+
+        final int type;
+        final String id;
+        final String detail;
+
+        Snapshot(int type, String id, String detail) {
+            this.type = type;
+            this.id = id;
+            this.detail = detail;
+        }
+
+        /**
+         * The id survives only while the code stays the same, because after a change of code it may
+         * name a network that has been left.
+         */
+        Snapshot withType(int newType) {
+            return new Snapshot(newType, newType == type ? id : null, detail);
+        }
+
+        Snapshot withDetail(String newDetail) {
+            return new Snapshot(type, id, newDetail);
+        }
+    }
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, 62);
 
@@ -75,7 +118,7 @@
     private static final int SUBTYPE_NR = 20;
 
     public static int getNetworkType() {
-        return networkType.get();
+        return current.get().type;
     }
 
     /**
@@ -85,10 +128,10 @@
     public static void refreshNetworkDetail(Context context, boolean getDetail) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
-            networkDetail.set("");
+            storeDetail("");
             return;
         }
-        networkDetail.set(getNetworkDetail(info, context, getDetail));
+        storeDetail(getNetworkDetail(info, context, getDetail));
     }
 
     public static int getPhoneType(Context context) {
@@ -102,53 +145,56 @@
 
     /**
      * Stores -1 when no active network can be read; otherwise the code comes from
-     * classifyNetworkType, which may itself be negative.
+     * classifyNetworkType, which may itself be negative. A code that differs from the stored one
+     * also clears the cached network id.
      */
     public static void refreshNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
-            networkType.set(-1);
+            storeType(-1);
             return;
         }
-        networkType.set(classifyNetworkType(info));
+        storeType(classifyNetworkType(info));
     }
 
     public static boolean is4G() {
-        return networkType.get() == 4;
+        return getNetworkType() == 4;
     }
 
     public static boolean is5G() {
-        return networkType.get() == 6;
+        return getNetworkType() == 6;
     }
 
     /**
      * True for every code from 1 to 6, and false for -1 and the two negative connection states.
      */
     public static boolean isNetworkAvailable() {
-        return networkType.get() > -1;
-    }
-
-    /**
-     * Reads the atomic value twice, so a refresh on another thread between the two reads can mix
-     * two states in one answer.
+        return getNetworkType() > -1;
+    }
+
+    /**
+     * Reads the stored code once, so the answer always belongs to a single state even while another
+     * thread refreshes.
      */
     public static boolean isNonWifiConnected() {
-        return networkType.get() > -1 && networkType.get() != 1;
+        int type = getNetworkType();
+        return type > -1 && type != 1;
     }
 
     private static boolean isWifiType() {
-        return networkType.get() == 1;
+        return getNetworkType() == 1;
     }
 
     public static boolean isWifi() {
-        return networkType.get() == 1;
-    }
-
-    /**
-     * Forces TYPE_OTHER_MOBILE directly; the next refreshNetworkType overwrites it.
+        return getNetworkType() == 1;
+    }
+
+    /**
+     * Forces TYPE_OTHER_MOBILE directly; the next refreshNetworkType or onNetworkChanged overwrites
+     * it. Clears the cached network id if another code was stored before.
      */
     public static void setOtherNetworkType() {
-        networkType.set(5);
+        storeType(5);
     }
 
     /**
@@ -182,7 +228,7 @@
     }
 
     public static int getNetworkState() {
-        return networkType.get();
+        return current.get().type;
     }
 
     public static String getCarrierName(Context context) {
@@ -195,7 +241,7 @@
     }
 
     public static String getCachedNetworkDetail() {
-        return networkDetail.get();
+        return current.get().detail;
     }
 
     /**
@@ -261,8 +307,14 @@
         return netType;
     }
 
+    /**
+     * Gives the id stored by the last onNetworkChanged: an empty string if there was no usable
+     * network, and null if no id was asked for, none could be determined, or the type code has
+     * changed since. A move between two networks with the same code is only noticed by the next
+     * onNetworkChanged. The id is a key to compare, not a text to show.
+     */
     public static String getCachedNetworkId() {
-        return networkId.get();
+        return current.get().id;
     }
 
     /**
@@ -276,8 +328,109 @@
                 + StringDecoder.decode(new byte[]{}, 20) + ((ipInt >> 24) & 0xFF);
     }
 
+    /**
+     * Reads the active network once and replaces type code, detail and id together. With
+     * getNetworkId false the detail is fetched without the detailed lookup and the id becomes null,
+     * since the stored one may name a network that has been left.
+     */
     public static void onNetworkChanged(Context context, boolean getNetworkId) {
-
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            current.set(new Snapshot(TYPE_UNKNOWN, getNetworkId ? "" : null, ""));
+            return;
+        }
+        int type = classifyNetworkType(info);
+        String id = getNetworkId ? buildNetworkId(info, context, type) : null;
+        String detail = getNetworkDetail(info, context, getNetworkId);
+        current.set(new Snapshot(type, id, detail));
+    }
+
+    /**
+     * Replaces the type code and retries if another thread stored a snapshot in between, so that
+     * no other update is lost.
+     */
+    private static void storeType(int type) {
+        Snapshot before;
+        do {
+            before = current.get();
+        } while (!current.compareAndSet(before, before.withType(type)));
+    }
+
+    private static void storeDetail(String detail) {
+        Snapshot before;
+        do {
+            before = current.get();
+        } while (!current.compareAndSet(before, before.withDetail(detail)));
+    }
+
+    /**
+     * Gives an empty string when the type code stands for no usable network, and null when the
+     * lookup fails or the platform tells too little to distinguish the network from others.
+     */
+    private static String buildNetworkId(NetworkInfo info, Context context, int netType) {
+        if (netType <= TYPE_UNKNOWN) {
+            return "";
+        }
+        try {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return buildWifiId(context);
+                case ConnectivityManager.TYPE_MOBILE:
+                    return buildMobileId(info, context);
+                default:
+                    return ID_PREFIX_OTHER + ID_SEPARATOR + info.getType();
+            }
+        } catch (Exception e) {
+            if (HttpDnsLogger.selfLogEnabled) {
+                HttpDnsLogger.warn(logTag, "network id lookup failed", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Joins gateway address and SSID. The BSSID is left out because it changes while a device roams
+     * inside one network. The gateway goes first: its hex form has no separator in it, so a
+     * separator inside the SSID cannot make two networks look alike.
+     */
+    private static String buildWifiId(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int gateway = dhcpInfo == null ? 0 : dhcpInfo.gateway;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || HIDDEN_SSID.equals(ssid)) {
+            ssid = "";
+        }
+        if (gateway == 0 && ssid.isEmpty()) {
+            return null;
+        }
+        return ID_PREFIX_WIFI + ID_SEPARATOR + Integer.toHexString(gateway) + ID_SEPARATOR + ssid;
+    }
+
+    /**
+     * Joins the numeric operator code and the extra info, which holds the access point name on
+     * mobile links. One of the two is enough for an id.
+     */
+    private static String buildMobileId(NetworkInfo info, Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        String operator = manager == null ? null : manager.getNetworkOperator();
+        if (operator == null) {
+            operator = "";
+        }
+        String accessPoint = info.getExtraInfo();
+        if (accessPoint == null) {
+            accessPoint = "";
+        }
+        if (operator.isEmpty() && accessPoint.isEmpty()) {
+            return null;
+        }
+        return ID_PREFIX_MOBILE + ID_SEPARATOR + operator + ID_SEPARATOR + accessPoint;
     }
 
     /**
